The web view always draws its thin progress bar across the top edge whenever a page reports progress, and a host screen has no way to turn it off. Pages that show their own loading indicator, or screens that put a progress display in their own toolbar, end up with two indicators at once. I want the embedding screen to be able to switch the built-in bar off, and later back on, at runtime. The bar should stay on by default, so screens that never touch this option behave exactly as they do today.

Right now the bar is created once in initProgressBar, added as a child view and left hidden. After that, its visibility depends only on updateProgress. A value of exactly 100 hides it. Any other value makes it visible if it is hidden and then sets its level. The bar is private, so a subclass or host cannot get at it, and updateProgress has no condition besides the value. So the bar shows during every load, and the only way to avoid that is to never call updateProgress. That is awkward, because the call probably comes from a chrome client that the host wants to keep for other reasons.

What I want is a per-view switch that defaults to on. I'll keep a boolean field, progressBarEnabled, initialised to true. Field initialisers run after the super constructor returns and before initSettings and initProgressBar, so it already holds true when the bar is built. Nothing in construction depends on it anyway, because the bar starts GONE whatever the switch says.

updateProgress makes the real decision. I'll widen the existing hiding branch so it fires when the value is 100 or when the bar is disabled. The show-and-set-level branch then runs only for an enabled bar with a value other than 100. While the bar is disabled, I also skip setProgress, so no stale level is stored. That does no harm: the next enabled call always sets the level before or right after making the bar visible. I prefer this to returning early before the null check. It keeps one if/else with one place that decides visibility, and calling setVisibility(GONE) on an already hidden view costs nothing.

The setter is setProgressBarEnabled(boolean), with a matching isProgressBarEnabled getter. Turning the bar off must hide it at once. Otherwise, switching it off in the middle of a load would leave the bar frozen on screen until some later 100 arrived, and that 100 might never come if the load is abandoned. Turning it back on deliberately does not show the bar. The view does not know whether a load is in progress, and showing an empty bar on an idle page would look wrong. The next updateProgress call with a value other than 100 shows it, which is the same rule as today. The setter keeps a null check on progressBar to match the existing guard in updateProgress, though after construction the bar is always present. Like updateProgress, it touches a view, so it belongs on the UI thread. Callers are probably there already, because they call it from activity code.

Another approach would be to expose the ProgressBar so hosts can hide it themselves. That would not work, because updateProgress makes it visible again as soon as the next value other than 100 arrives. A constructor flag or XML attribute would not work either, since the activity gets the view from its layout through findViewById and would need a styleable resource for what is really a runtime choice. A plain setter fits the way this class already offers setSupportZoom, setCookiesEnabled and the other switches.

Here is an example. With the present lines, updateProgress(40) on a hidden bar makes it visible at level 40, and updateProgress(100) hides it. With the new lines and the default switch, both calls give exactly that result. After setProgressBarEnabled(false), updateProgress(40) leaves the bar GONE and its level unchanged, and updateProgress(100) also leaves it GONE. If the bar is visible at 40 when the switch is turned off, it disappears immediately. If the switch is turned back on and updateProgress(70) follows, the bar reappears at 70.

The existing public behaviour stays the same. loadUrl, executeJavascript and destroy are unaffected, and the activity's calls keep compiling and working as before. Some comments need fixing. The class header says updateProgress shows or hides the bar, which needs a note about the switch. The comment in initProgressBar claims the bar stays hidden until a value below 100 arrives. That was already too narrow, since any value other than 100 shows it, and it becomes wrong once a disabled bar ignores every value. The javadoc on updateProgress also needs a sentence about the disabled case.

A test should check four things. With default settings, 40 shows the bar and 100 hides it. While disabled, a value of 40 keeps it GONE. Disabling while it is visible hides it immediately. Re-enabling alone leaves it hidden until the next value other than 100.

@@ -2,7 +2,8 @@
  * A WebView subclass that sets itself up while it is being built and adds a thin progress bar
  * across its top edge. The constructor runs initSettings and then initProgressBar. initSettings
  * configures JavaScript, storage, cookies, geolocation and mixed content, adds a suffix to the
- * user agent, and opens downloads in an external viewer. updateProgress shows or hides the bar.
+ * user agent, and opens downloads in an external viewer. updateProgress shows or hides the bar,
+ * unless setProgressBarEnabled(false) has switched the bar off.
  * After destroy, loadUrl ignores every call because the destroyed flag is set. executeJavascript
  * posts scripts to the view's message queue, so callers on any thread have them run in order on
  * the UI thread.
@@ -38,6 +39,11 @@
     protected WebSettings settings;
     private ProgressBar progressBar;
     /**
+     * Whether updateProgress may show the bar. True by default, so the bar behaves as before
+     * unless a host turns it off with setProgressBarEnabled.
+     */
+    private boolean progressBarEnabled = true;
+    /**
      * Set only by destroy. The overridden loadUrl checks it and drops every later load.
      */
     private boolean destroyed = false;
@@ -67,7 +73,8 @@
         // 3 pixels tall, on top of the page content.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
         addView(progressBar);
-        // The bar stays hidden until updateProgress reports a value below 100.
+        // The bar stays hidden until updateProgress reports a value other than 100 while the bar
+        // is enabled.
         progressBar.setVisibility(GONE);
     }
 
@@ -126,11 +133,12 @@
 
     /**
      * A value of 100 hides the bar. Any other value shows it and sets its level. For example, 40
-     * shows the bar at 40, and a later 100 hides it again.
+     * shows the bar at 40, and a later 100 hides it again. While the bar is disabled through
+     * setProgressBarEnabled, every value leaves it hidden.
      */
     public void updateProgress(int progress) {
         if (progressBar != null) {
-            if (progress == 100)
+            if (progress == 100 || !progressBarEnabled)
                 progressBar.setVisibility(GONE);
             else {
                 if (progressBar.getVisibility() == GONE)
@@ -138,6 +146,21 @@
                 progressBar.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Turns the top progress bar on or off. Turning it off hides it at once, even in the middle
+     * of a load. Turning it back on does not show it by itself; the next updateProgress call
+     * with a value other than 100 does.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled && progressBar != null)
+            progressBar.setVisibility(GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     @SuppressLint("NewApi")
